When a reward video finishes loading but its ad is missing or no longer valid, the controller is told that the ad loaded and then hears nothing more, so a user may wait for a video that never starts. Such a request should end in an error that the controller receives right after the load notice, and an SDK error that follows must not produce a second report. The error log also always says the ad "failed to load", even when loading succeeded. It should say whether the failure came during loading, after loading or after the ad was shown.

The core of the problem is in onADLoad. It calls notifyAdLoaded first and only then looks at loader.rewardVideoAd. The ad is shown and passed to ExposureTracker only when the field is non-null and isValid() returns true. There is no branch for the other outcomes, so a null field or an invalid ad simply falls out of the let block. The controller has been told that the load succeeded, but no show is attempted, and therefore no later callback is likely to correct that impression.

The second weakness is in onError. Its log text is fixed to "failed to load", although the same callback can probably also arrive once the ad has loaded or is on screen. Someone reading the log for a playback problem is then pointed at the wrong part of the flow. Both weaknesses have one cause: the listener does not remember how far the request has got, so it treats every failure as a load failure or misses it.

I give the listener a small private Stage enum with LOADING, LOADED and SHOWN, each carrying the words that the log needs. The stage starts at LOADING, becomes LOADED at the top of onADLoad and becomes SHOWN in onADShow. RewardVideoAdLoader constructs a new listener for each RewardVideoAD it creates, so a plain field on the listener belongs to one ad and needs no reset. The constructor stays as it is, and so that call still compiles unchanged.

In onADLoad I keep notifyAdLoaded first and report the error after it. Checking validity before the load notice would be tidier in one sense, because the controller would never hear "loaded" for a dead ad. However, it would also take away a notice that the controller receives today, and the controller may do its own bookkeeping there. Sending notifyAdError as a second call only adds information. I also considered waiting for onVideoCached and trying again, but that callback may never come, and an ad that is invalid straight after loading probably does not become valid later.

The error needs a code and a message of its own, because the SDK supplies none in this case. I use -1 with the text "Reward video ad is not valid after loading". As far as I know the SDK's own codes are positive, so -1 should not collide with them, but it still has to be checked whether the controller gives -1 a special meaning. A missing ad and an invalid ad share the same code, since the controller can do nothing different for either of them.

With an error now coming from the listener itself, a later onError for the same ad could report the failure twice. A failureReported flag prevents this: onError still writes its log line, but returns before notifyAdError if the flag is set. The flag also means that a second SDK error for the same ad is logged and not forwarded, which is a change for the controller, though one failed ad needs only one error. I set the flag after notifyAdError returns. A null AdError still throws at the !! when nothing has been reported yet, and in that case the flag stays false, so a proper error arriving later is still forwarded.

Take an ad whose isValid() returns false. Under the present lines the controller receives notifyAdLoaded and nothing else. Under the new lines it receives notifyAdLoaded, then notifyAdError with -1 and the message, while showAD and ExposureTracker.track are not called. For a valid ad the sequence remains notifyAdLoaded, showAD, track. The only difference there is that the ad is read once into a local value, so the instance that is checked is also the one that is shown and tracked.

Now take an SDK error with code 4000 that arrives after onADShow. At present the log says "RewardVideo Ad failed to load", and the controller gets 4000. Afterwards the log says "RewardVideo Ad failed after being shown", and the controller still gets 4000 with the same message. If the same error arrives before onADLoad, the log text is exactly what it is today, because LOADING carries the words "to load".

A test should use a controller that records its calls. It should pin the order of load notice and error for both a null ad and an invalid one, and check that neither is tracked. It should then send an onError after the invalid case and expect no second notifyAdError. A valid ad should produce no error at all, and an SDK error as the first failure should arrive with its own code and message at each of the three stages.

@@ -2,7 +2,10 @@
  * Relays reward video callbacks to the requesting controller, casting the request callback to
  * BaseAdController on each forward. When the ad loads, the listener reports the load and then, if
  * the loader's rewardVideoAd is valid, shows it at once and records it with ExposureTracker.
- * Expose, click, close and reward are forwarded. Show, video complete and cache are only logged.
+ * If the ad is missing or not valid at that point, an error is reported right after the load.
+ * Expose, click, close and reward are forwarded. Video complete and cache are only logged. Load and
+ * show also set the stage that the error log names. An SDK error is forwarded only if no error has
+ * been reported before.
  */
 package ads.gdt
 
@@ -19,8 +22,21 @@
     val adConfig: BaseAdConfig,
     val loader: RewardVideoAdLoader
 ) : RewardVideoADListener {
+    /** How far the ad has got. The text completes "RewardVideo Ad failed ..." in the error log. */
+    private enum class Stage(val failureText: String) {
+        LOADING("to load"),
+        LOADED("after loading"),
+        SHOWN("after being shown")
+    }
+
+    private var stage = Stage.LOADING
+
+    /** Set once notifyAdError has been called, so that one failed ad is not reported twice. */
+    private var failureReported = false
+
     override fun onADShow() {
         Logger.logInfo("GDTSDK: RewardVideo Ad shown")
+        stage = Stage.SHOWN
     }
 
     override fun onADExpose() {
@@ -53,17 +69,22 @@
 
     /**
      * The loader assigns rewardVideoAd before calling loadAD, so the field is already set when
-     * this callback reads it.
+     * this callback reads it. An ad that cannot be shown is reported as an error here, because
+     * without a show no later callback would tell the controller.
      */
     override fun onADLoad() {
         Logger.logInfo("GDTSDK: RewardVideo Ad loaded")
+        stage = Stage.LOADED
         (requestResult as BaseAdController).notifyAdLoaded(adConfig, loader)
-        loader.rewardVideoAd?.let {
-            if (it.isValid()) {
-                loader.rewardVideoAd?.showAD()
-                ExposureTracker.track(loader.rewardVideoAd!!)
-            }
+        val rewardVideoAd = loader.rewardVideoAd
+        if (rewardVideoAd == null || !rewardVideoAd.isValid()) {
+            Logger.logDebug("GDTSDK: RewardVideo Ad is not valid after loading")
+            (requestResult as BaseAdController).notifyAdError(adConfig, ERROR_AD_NOT_VALID, "Reward video ad is not valid after loading")
+            failureReported = true
+            return
         }
+        rewardVideoAd.showAD()
+        ExposureTracker.track(rewardVideoAd)
     }
 
     override fun onVideoCached() {
@@ -71,14 +92,24 @@
     }
 
     /**
-     * A null error logs null values, and then the !! on the code throws a NullPointerException
-     * instead of reaching notifyAdError.
+     * An error that follows an already reported one is only logged. Otherwise a null error logs
+     * null values, and then the !! on the code throws a NullPointerException instead of reaching
+     * notifyAdError.
      */
     override fun onError(error: AdError?) {
         val errorCode = error?.errorCode
         val errorMsg = error?.errorMsg
-        Logger.logDebug("GDTSDK: RewardVideo Ad failed to load,and the detail is {Error Code:$errorCode, Error Msg:$errorMsg")
+        Logger.logDebug("GDTSDK: RewardVideo Ad failed ${stage.failureText},and the detail is {Error Code:$errorCode, Error Msg:$errorMsg")
+        if (failureReported) {
+            return
+        }
         (requestResult as BaseAdController).notifyAdError(adConfig, error?.errorCode!!, error.errorMsg)
+        failureReported = true
+    }
+
+    private companion object {
+        /** This listener's own code for a loaded ad that cannot be shown, not one from the SDK. */
+        const val ERROR_AD_NOT_VALID = -1
     }
 
 }
